The title bar names its four items (back, close, share, more) one by one in several places: wiring the click listener, tinting text colour and tinting icon colour. The calls differ only in which item they touch. Any new item, or any change to how items are handled, has to be copied into each of these places, and it is easy to miss one. The set of items should be defined once and reused, with no change to behaviour.

Three private helpers each walk the four title bar items by hand. `initListener` calls `setOnClickListener(this)` on `mMoreView`, `mShareView`, `mBackView` and `mCloseView` in turn. `setAllTextViewColor` tints `mTitleTv` and then the `getItemTv()` of back, close, share and more. `setAllImageViewColor` tints the `getItemIv()` of the same four. The only thing that varies between these lines is the field name. So the list of items is spread across about a dozen lines. Supporting a new item, or dropping one, means finding every copy, and a missed copy fails silently: the item just goes untinted or stops sending clicks.

I want one small private accessor that returns the items as an array, in the order back, close, share, more, and loops over it in all three helpers. The accessor builds the array from the fields each time it is called, rather than caching it in a field. That matters because `setCustomTitleBar` calls `initView` again and rebinds the fields to the caller's view. A cached array would keep pointing at the removed default items. Building it on each call also keeps the existing comment true: tinting applies only to the views bound at that moment. I considered a generic helper that takes a callback per item, but plain for-each loops fit the file's style better and need no extra types or imports. The title `TextView` is not a `BasicTitleBarItem`, so it stays a separate call before the loop in `setAllTextViewColor`.

Behaviour should be identical. Text tinting keeps its order: title, back, close, share, more. Icon tinting keeps back, close, share, more. Only the order in which the four click listeners are attached changes, from more, share, back, close to back, close, share, more. Each item gets the same listener, so nothing observable depends on that order. If a custom bar lacks one of the ids, the matching field is null and a `NullPointerException` is thrown, just as it is today. In that case the items earlier in the array may already have their listener attached before the failure. Nothing needs to change outside these helpers, and the public getters and `showItem` overloads are untouched.

As an example, take `setTitleBackground(white, black, grey)`. Today this sets the background to white and sets black on the title text. It then sets black on the text and compound drawables of back, close, share and more, and grey on their icons. After the change the same calls happen in the same order with the same colours. `setTitleBackground(red)` passes `Color.TRANSPARENT` for the text, image and divider colours, so only the background changes, exactly as before.

A test should check that after `setCustomTitleBar` with a view containing all five ids, clicking the new back and close items reaches `onClickBack` and `onClickClose`. It should also check that `setTitleBackground` with a text colour changes the text colour of the new items, not the removed defaults. Together these confirm that the array is built from the current fields.

@@ -128,10 +128,17 @@
     private void initListener() {
         // Share and more also get this as their listener, but onClick only forwards back and
         // close, so taps on those two produce no callback.
-        mMoreView.setOnClickListener(this);
-        mShareView.setOnClickListener(this);
-        mBackView.setOnClickListener(this);
-        mCloseView.setOnClickListener(this);
+        for (BasicTitleBarItem item : getItems()) {
+            item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The four items in the order back, close, share, more. The array is built from the current
+     * fields on each call, so it follows a title bar swapped in through setCustomTitleBar.
+     */
+    private BasicTitleBarItem[] getItems() {
+        return new BasicTitleBarItem[]{mBackView, mCloseView, mShareView, mMoreView};
     }
 
     @Override
@@ -334,17 +341,15 @@
      */
     private void setAllTextViewColor(@ColorInt int colorInt) {
         setTextViewTint(mTitleTv, colorInt);
-        setTextViewTint(mBackView.getItemTv(), colorInt);
-        setTextViewTint(mCloseView.getItemTv(), colorInt);
-        setTextViewTint(mShareView.getItemTv(), colorInt);
-        setTextViewTint(mMoreView.getItemTv(), colorInt);
+        for (BasicTitleBarItem item : getItems()) {
+            setTextViewTint(item.getItemTv(), colorInt);
+        }
     }
 
     private void setAllImageViewColor(@ColorInt int colorInt) {
-        setImageViewTint(mBackView.getItemIv(), colorInt);
-        setImageViewTint(mCloseView.getItemIv(), colorInt);
-        setImageViewTint(mShareView.getItemIv(), colorInt);
-        setImageViewTint(mMoreView.getItemIv(), colorInt);
+        for (BasicTitleBarItem item : getItems()) {
+            setImageViewTint(item.getItemIv(), colorInt);
+        }
     }
 
     private void setDividerViewColor(@ColorInt int backgroundColorInt) {
